In the leaderboard suggestion list, a title is highlighted only when it contains the typed query as one unbroken piece. Typing "java advanced" colors nothing in "Advanced Java", and even a trailing space after "java" makes the color disappear, so users cannot see why a row was suggested. When the whole query does not occur in the title, the first occurrence of each word of the query that does occur should be colored instead, ignoring case and treating the text literally. Titles that contain the whole query should be highlighted as they are today.

The highlighting in onBindViewHolder turns the query into a single case-insensitive pattern, runs find() once against the title, and colors the span it gets back. If find() fails, the title is set plain. That is all or nothing: one extra space or a different word order is enough to lose the color completely, although every word the user typed may be sitting in the title.

Two inputs show it. With the title "Advanced Java" and the query "java" followed by a space, the present pattern needs a space after "Java", but the title ends at character 13, so nothing is colored. With the query "java advanced" the words are both there in the other order, and again nothing is colored. In the new form the first case colors characters 9 to 13, and the second colors 9 to 13 for "java" and 0 to 8 for "advanced".

The trailing space is the case that bothers me most, because anyone typing a second word passes through it. The fragment that owns this adapter hands its message straight to setQuery, so unless something earlier trims it, the space arrives here and the color drops out in the middle of typing. Trimming the query in the setter would cure only that one symptom, and it would alter the value stored in a public field. Word order would still defeat the match.

I keep the whole query as the first attempt and go to single words only when it fails. Going straight to words would be simpler, but it would change rows that work now: a query such as "a java" against "Learn a Java basic" is colored today as one piece from 6 to 12, whereas a word search would put the first "a" inside "Learn". With the whole query first, "java" on "Advanced Java" still gives 9 to 13, and "advanced java" still gives one span from 0 to 13.

Within the fallback, each word colors its first occurrence only. That matches the rule the present code already follows, where find() runs once and later matches stay plain. Coloring every occurrence would be a separate decision, and with one-letter words it would sprinkle color across the title. Words that do not occur are simply passed over, so "java kotlin" on "Advanced Java" still colors "Java". I don't require all words to be present, since a partial highlight is still useful to the reader.

Each word has to go through Pattern.quote just as the full query does, so "c++ java" looks for a literal "c++" and not a quantifier. The comment on the query field says the text is compiled as a regular expression and not matched literally, which already contradicts the quoting in the bind code. Since I have to describe the new word matching there anyway, I correct it. Quoted text always compiles, so the PatternSyntaxException branch has nothing to catch. I don't carry it into the reworked matching, and its import goes too.

Splitting needs some care at the edges. I trim the query and split on runs of whitespace, so several spaces between words produce no empty pieces. A query of only spaces is the exception: after trimming, the split yields one empty string, and an empty pattern matches at position 0 with zero length. A zero-length exclusive span is meaningless, so empty words are skipped. Punctuation stays attached to its word, which means "java," does not find "Java" in a title without the comma. I accept that, because stripping symbols would break queries like "c++".

Words may also touch or overlap. For "java script" on "JavaScript" the whole query is missing, and the words color 0 to 4 and 4 to 10, which reads as one colored title. For a query like "ja java script" on the same title, the spans for "ja" and "java" overlap, but they carry the same color, so the result looks no different. I see no reason to merge ranges.

For the structure, the bind method sets the title as SPANNABLE, colors it in place and sets it again, as the matching branch does now. The difference is that a title without any match also takes this path, ending up with no color spans and therefore looking plain. The matching moves into two small private methods: one decides between whole query and words, the other colors one first occurrence and reports whether it found it. I read the query at bind time and do not prepare patterns in setQuery, because the field is public and could be assigned directly.

A test should bind rows and check the ForegroundColorSpan ranges on the title: the two failing queries above, "java" and "advanced java" as the unchanged cases, "java script" on "JavaScript", a query with no matching word, and a query of spaces against a title without any. An empty query should still leave the title plain, since the fragment passes one to setQuery.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard entries into rows of image, title and sub text, and colors the first part of
- * each title that matches the current query. The owner pushes data through setItems, which redraws
+ * each title that matches the current query, or the first match of each query word where the title
+ * does not contain the whole query. The owner pushes data through setItems, which redraws
  * the whole list, and through setQuery, which only stores the query for later binds. A click on a
  * bound row goes through onItemClicked to the registered OnItemClickListener with the row index
  * and its item.
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import app.leaderboard.model.LeaderBoardItem;
 
@@ -55,8 +55,8 @@
     public ItemViewModel itemPresenter;
     public DisplayImageOptions imageOptions;
     /**
-     * Null or empty means no highlighting; otherwise it is compiled as a regular expression, not
-     * matched as literal text.
+     * Null or empty means no highlighting; otherwise it is matched as literal text, first as a
+     * whole and, if that is not found, word by word.
      */
     public String query;
 
@@ -82,25 +82,12 @@
         if(StringUtils.isEmpty(query)) {
             holder.title.setText(item.getTitle());
         } else {
-           try{
-               // Matching is case-insensitive, so the query "java" in the title "Advanced Java"
-               // finds characters 9 to 13, and only that span is colored; find() runs once, so
-               // later matches stay plain.
-               Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-               Matcher matcher = pattern.matcher(item.getTitle());
-               if(matcher.find()) {
-                   // The title is set as SPANNABLE so that getText() can be cast to Spannable and
-                   // colored in place.
-                   holder.title.setText(item.getTitle(), TextView.BufferType.SPANNABLE);
-                   Spannable spannable = (Spannable) holder.title.getText();
-                   spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   holder.title.setText(spannable);
-               } else {
-                   holder.title.setText(item.getTitle());
-               }
-           } catch (PatternSyntaxException e){
-               holder.title.setText(item.getTitle());
-           }
+            // The title is set as SPANNABLE so that getText() can be cast to Spannable and
+            // colored in place.
+            holder.title.setText(item.getTitle(), TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) holder.title.getText();
+            highlightQuery(spannable, ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary));
+            holder.title.setText(spannable);
         }
         // The sub text is set first so that the percentile suffix below can be appended to it.
         holder.subText.setText(StringUtils.orEmpty(item.getSubText()));
@@ -124,6 +111,35 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Colors the first occurrence of the whole query. If the title does not contain it, colors the
+     * first occurrence of each whitespace-separated query word that the title does contain.
+     */
+    private void highlightQuery(final Spannable title, final int color) {
+        if(highlightFirst(title, query, color)) {
+            return;
+        }
+        for(final String word : query.trim().split("\\s+")) {
+            // A query of only whitespace yields one empty word, which has nothing to color.
+            if(!word.isEmpty()) {
+                highlightFirst(title, word, color);
+            }
+        }
+    }
+
+    /**
+     * Matching is literal and case-insensitive, so "java" in the title "Advanced Java" colors
+     * characters 9 to 13; later matches stay plain. Returns whether the text was found.
+     */
+    private static boolean highlightFirst(final Spannable title, final String text, final int color) {
+        Matcher matcher = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher(title);
+        if(!matcher.find()) {
+            return false;
+        }
+        title.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_skill_auto_suggest_item, parent, false);
